On the watch, the plus and minus controls change the active tracker by only 1 per tap, and the only bigger step is a horizontal swipe of 5. Large life swings in a game need many taps. Holding plus or minus should change the active tracker by 10 and send the update to the phone once, without the normal 1-step tap also firing.

Right now the plus and minus holders get only a click listener in onLayoutInflated, and onClick calls incrementCurrentCounter(1) or decrementCurrentCounter(1) and then sendRemotePlayerUpdate. The only larger step is the horizontal swipe over the player area, which uses 5. Nothing reacts to holding a control. Because no long-click listener is set, a long press on a clickable view just ends in an ordinary click when the finger lifts. So holding plus on a count of 20 gives 21, the same as a tap. Dropping from 20 to 3 takes many taps or several careful swipes on a small screen.

I want a long press on the same two controls to change the count by 10. The activity already acts as its own listener for clicks, tracker clicks and touches, so the natural fit is to implement View.OnLongClickListener too. I register it on mCtrlPlus and mCtrlMinus right after their click listeners, and add an onLongClick next to onClick. I also considered a bigger swipe distance for a bigger step. That would overload the existing SWIPE_DELTA gesture and make the 5-step unpredictable. A long press on the controls people already use for counting is easier to find. The step goes in a public constant beside SWIPE_DELTA, with a comment giving an example in the same style. That keeps the amount in one place.

onLongClick reuses incrementCurrentCounter and decrementCurrentCounter unchanged. That means the long press gets the same behaviour as a tap. There is still no upper limit and no floor, so 5 becomes -5 after a long press on minus. The defeat flag is recomputed from the tracker, the background is refreshed, and the counter animates. After the change it calls sendRemotePlayerUpdate once, as onClick does. It returns true for the two controls so the framework does not also deliver a click on release. Without that, a long press on plus would give 20 → 30 → 31. For any other view it returns false. The listeners are attached in onLayoutInflated after mActivePlayer has been read from PlayerHolder, so a long press cannot reach a null player through this path. The existing null checks in the counter methods stay in place anyway. The case where the active node is still null before the phone has sent a player is unchanged; taps already send under the same condition.

With the new lines, a count of 20 becomes 30 on a long press of plus and 10 on a long press of minus. A short tap still gives 21 or 19, and a swipe still gives 25 or 15. Other callers are untouched: WearDataLayerService starts the activity by class the same way, and the class only gains an interface.

A Robolectric test in the style of WearLinkTest should inflate the layout and set a tracker at 20. It should call performLongClick on the holder_plus view and assert that the counter text reads 30 and that performLongClick returned true. It should check the same for minus reaching 10, and confirm that a following performClick still moves the count by exactly 1.

@@ -41,13 +41,18 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class BattleHelperActivity extends WearableActivity implements View.OnClickListener, TrackerAdapter.TrackerClickListener, Observer, GoogleApiClient.ConnectionCallbacks, WatchViewStub.OnLayoutInflatedListener, View.OnTouchListener
+public class BattleHelperActivity extends WearableActivity implements View.OnClickListener, View.OnLongClickListener, TrackerAdapter.TrackerClickListener, Observer, GoogleApiClient.ConnectionCallbacks, WatchViewStub.OnLayoutInflatedListener, View.OnTouchListener
 {
     /**
      * Smallest horizontal distance, in pixels, between finger down and up that counts as a swipe;
      * for example down at 100 and up at 170 gives 70, which is over 50, so the count goes up by 5.
      */
     public static final float SWIPE_DELTA = 50f;
+    /**
+     * Amount a long press on the plus or minus control changes the active tracker by; for
+     * example a count of 20 becomes 30 after a long press on plus.
+     */
+    public static final int LONG_PRESS_STEP = 10;
     private WatchViewStub mWatchViewStub;
     private TextView mTvActiveTrackerCounter;
     private ImageView mImgActiveTrackerIcon;
@@ -115,9 +120,11 @@
         mActivePlayer = PlayerHolder.getInstance().getActvePlayer();
         mCtrlPlus = mWatchViewStub.findViewById(R.id.holder_plus);
         mCtrlPlus.setOnClickListener(this);
+        mCtrlPlus.setOnLongClickListener(this);
 
         mCtrlMinus = mWatchViewStub.findViewById(R.id.holder_minus);
         mCtrlMinus.setOnClickListener(this);
+        mCtrlMinus.setOnLongClickListener(this);
 
         mTvActiveTrackerCounter = (TextView)mWatchViewStub.findViewById(R.id.tv_counter);
         mImgActiveTrackerIcon =   (ImageView)mWatchViewStub.findViewById(R.id.img_counter_icon);
@@ -190,6 +197,26 @@
             decrementCurrentCounter(1);
             sendRemotePlayerUpdate(mActivePlayer);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press changes the active tracker by LONG_PRESS_STEP and returns true so the
+        // normal click does not also add or remove 1 when the finger lifts.
+        if(v.getId() == R.id.holder_plus)
+        {
+            incrementCurrentCounter(LONG_PRESS_STEP);
+            sendRemotePlayerUpdate(mActivePlayer);
+            return true;
+        }
+        else if(v.getId() == R.id.holder_minus)
+        {
+            decrementCurrentCounter(LONG_PRESS_STEP);
+            sendRemotePlayerUpdate(mActivePlayer);
+            return true;
+        }
+        return false;
     }
 
     /**
